When the player moves to another media item, the controller always reports it as playing, even if the user has paused or the new item is still loading. The reported status should be playing, paused or buffering according to the player's real state, so the UI does not mislead.

When d0 finds a pending file whose id matches the new item's mediaId, it sets statusState to Playing(it) and then stores the file in mediaState. Nothing in that assignment asks the player what it is doing. An item change only says which media is current, not whether playback is running, so a user who skips to the next file while paused gets a status of Playing for a file that is silent. If no further state callback follows, that wrong status probably stays until the user presses play or pause.

The controller already has what is needed: playbackState says whether the player is loading, and playWhenReady says whether it is meant to play. I check buffering first, because an item that is still loading is not audible whatever playWhenReady says. After that, playWhenReady selects Playing or Paused. Leaving statusState alone on an item change would be simpler, but the status carries the media file, so it would keep pointing at the previous one. I also keep the direct write to statusState and its place before mediaState. Because of that order, the new status has to be built from the matched file itself and not from the controller's current media, which probably still refers to the old file at that moment.

Take a matched file with playbackState 3 and playWhenReady false. Today the status becomes Playing(it); with the change it becomes Paused(it, p.position). With playbackState 2 and playWhenReady true, today's result is again Playing(it), and the new one is Buffering(it, p.position). With playbackState 3 and playWhenReady true, both give Playing(it), so an ordinary advance during playback looks the same as before.

If the controller is null, the result is Paused, which is safer than claiming playback; this is unlikely while its own callback is running. It still has to be checked that p.position already refers to the new item when d0 fires. Tests should pin down the three combinations above, and also that buffering wins when playWhenReady is false and that mediaState still receives the matched file.

@@ -241,6 +241,10 @@
      * Switches the current media to a pending file whose id matches the new item's mediaId. A null
      * item, an id equal to the current one, or no pending state all return early, and an id with
      * no match leaves both states unchanged.
+     *
+     * The status reported for the new file follows the player: Buffering while playbackState is 2,
+     * otherwise Playing or Paused depending on playWhenReady. For example, skipping to another file
+     * while paused gives Paused(file, position).
      */
     override fun d0(reason: Int, mediaItem: H_2?) {
         when (kind) {
@@ -259,7 +263,14 @@
                 children.firstOrNull { it.id.toString() == requestId }?.let {
                     // Writes statusState directly instead of going through dispatchEvent, and sets
                     // it before mediaState.
-                    p.statusState.value = Playing(it)
+                    // The status is built from the matched file, because mediaState is not updated
+                    // until the next statement.
+                    val player = p.controller
+                    p.statusState.value = when {
+                        player?.playbackState == 2 -> Buffering(it, p.position)
+                        player?.playWhenReady == true -> Playing(it)
+                        else -> Paused(it, p.position)
+                    }
                     p.mediaState.value = it
                 }
             }
